Code that handles a LivestreamSocketEvent has to cast payload by hand, even after it has checked which kind of event it holds. The compiler cannot catch a cast to the wrong data class, so the mistake only surfaces as a crash during a stream. Once the event kind is known, payload should have that kind's own data type. Existing code that creates these events or casts payload must keep working as it does now.

At present LivestreamSocketEvent takes payload as a constructor property of type Any, and every subclass hands its argument up to it. The subclass constructors do name precise types, such as CoinCountEventData for Coin, but those parameters are not properties, so the type is lost once the object is built. Checking for Coin therefore tells the compiler nothing about payload. The consumer has to know the pairing and repeat it as a cast, which StreamActivity does with type.payload as ArrivalMessageEventData, for example.

The pairing is already written down in each constructor, so I want payload itself to carry it. Kotlin lets a subclass override a read-only property with a narrower type. I make payload an abstract val of type Any on the parent and override it in each subclass from that subclass's own argument. A check for the subclass then smart-casts the event, and payload has the precise type. The value is still held once per event, because the abstract property has no storage of its own.

Making the sealed class generic would also express the type, but existing checks and declarations use LivestreamSocketEvent without type arguments, and they would all need changing. Adding a second, typed property beside payload would leave two ways to read the same value. Declaring the override directly in each constructor would be shorter, but it would rename the parameters from data, eventList and dataForce to payload, which breaks any caller that uses named arguments. A short class body keeps every constructor signature as it is.

Take LivestreamSocketEvent.Coin(coins), where coins is a CoinCountEventData. Today, inside an is Coin branch, payload is still Any, so passing it to a function that expects CoinCountEventData needs a cast. Writing payload as TextStreamEventData there compiles and throws a ClassCastException when the event arrives. With the override, payload in that branch is a CoinCountEventData and can be passed straight on, while passing it uncast to a function that expects TextStreamEventData does not compile. For an event known only as LivestreamSocketEvent, payload is Any in both cases.

Two subclasses gain less than the others. EventList narrows payload to ArrayList<*>, so a consumer can iterate it without a cast but must still check each item. SendToAgora accepts Any, so its payload stays Any, and livestreamId is unaffected. A smart cast also needs a stable value, so a consumer that reads the event from a mutable property has to put it in a local val first. The comments that describe payload as Any stored in the parent become false, so they have to change with the code.

Existing casts such as type.payload as GiftStreamEventData still compile and return the same object, though the compiler will probably warn that some are now redundant. If the build treats warnings as errors, which I still have to check, those casts need removing at the same time. A test should build a Coin and assign its payload to a CoinCountEventData variable without a cast, so that compiling it proves the narrowing. It should also assert that the same instance comes back when the event is held as the parent type, and that an EventList returns the very list it was given.

@@ -1,8 +1,8 @@
 /*
  * Gives each kind of livestream socket message its own subclass of one sealed type, so a `when`
- * over LivestreamSocketEvent can cover every case. Each subclass passes its typed data to the
- * parent, where it is stored as payload of type Any. A consumer learns the data's type from which
- * subclass it holds.
+ * over LivestreamSocketEvent can cover every case. The parent declares payload as Any, and each
+ * subclass overrides it with the type of its own data. A consumer that has checked for a subclass
+ * can read payload without a cast.
  */
 package com.lordavex.who.utilities
 
@@ -24,31 +24,33 @@
 
 /**
  * The subclasses' constructor parameters are not properties. payload is the only place their data
- * is kept, and it must be cast back to the type the subclass implies.
+ * is kept. It is Any on this class and has the data's own type once the subclass is known.
  */
-sealed class LivestreamSocketEvent (val payload: Any):EventType() {
-    class StreamEnded(data:LivestreamEndedData):LivestreamSocketEvent(data)
+sealed class LivestreamSocketEvent:EventType() {
+    abstract val payload: Any
+
+    class StreamEnded(data:LivestreamEndedData):LivestreamSocketEvent() { override val payload = data }
     /**
      * The element type of the list is unknown, so each item must be checked before use.
      */
-    class EventList(eventList: ArrayList<*>) : LivestreamSocketEvent(eventList)
-    class Arrival(data:ArrivalMessageEventData):LivestreamSocketEvent(data)
-    class Message(data:TextStreamEventData):LivestreamSocketEvent(data)
-    class Gift(data:GiftStreamEventData):LivestreamSocketEvent(data)
-    class TopGifters(data:TopGiftersUpdateStreamEventData):LivestreamSocketEvent(data)
-    class Coin(data:CoinCountEventData):LivestreamSocketEvent(data)
-    class Viewer(data:ViewerCountEventData):LivestreamSocketEvent(data)
-    class NewFollower(data:NewFollowerMessageEventData):LivestreamSocketEvent(data)
-    class Kicked(data:LivestreamKickedData):LivestreamSocketEvent(data)
-    class Muted(data:LivestreamMutedData):LivestreamSocketEvent(data)
-    class UnMuted(data:LivestreamUnMutedData):LivestreamSocketEvent(data)
-    class TurnedPrivate(data:LivestreamTurnedPrivateData):LivestreamSocketEvent(data)
-    class ForceStreamToPrivate(dataForce: ForceStreamToPrivateData): LivestreamSocketEvent(dataForce)
-    class VipEnter(data:VipEnterStreamEventData):LivestreamSocketEvent(data)
-    class AgoraLogUpload(data:AgoraLogUploadData):LivestreamSocketEvent(data)
+    class EventList(eventList: ArrayList<*>) : LivestreamSocketEvent() { override val payload = eventList }
+    class Arrival(data:ArrivalMessageEventData):LivestreamSocketEvent() { override val payload = data }
+    class Message(data:TextStreamEventData):LivestreamSocketEvent() { override val payload = data }
+    class Gift(data:GiftStreamEventData):LivestreamSocketEvent() { override val payload = data }
+    class TopGifters(data:TopGiftersUpdateStreamEventData):LivestreamSocketEvent() { override val payload = data }
+    class Coin(data:CoinCountEventData):LivestreamSocketEvent() { override val payload = data }
+    class Viewer(data:ViewerCountEventData):LivestreamSocketEvent() { override val payload = data }
+    class NewFollower(data:NewFollowerMessageEventData):LivestreamSocketEvent() { override val payload = data }
+    class Kicked(data:LivestreamKickedData):LivestreamSocketEvent() { override val payload = data }
+    class Muted(data:LivestreamMutedData):LivestreamSocketEvent() { override val payload = data }
+    class UnMuted(data:LivestreamUnMutedData):LivestreamSocketEvent() { override val payload = data }
+    class TurnedPrivate(data:LivestreamTurnedPrivateData):LivestreamSocketEvent() { override val payload = data }
+    class ForceStreamToPrivate(dataForce: ForceStreamToPrivateData): LivestreamSocketEvent() { override val payload = dataForce }
+    class VipEnter(data:VipEnterStreamEventData):LivestreamSocketEvent() { override val payload = data }
+    class AgoraLogUpload(data:AgoraLogUploadData):LivestreamSocketEvent() { override val payload = data }
     /**
      * This is the only subclass with an extra property, livestreamId. Its data is untyped, so
      * nothing fixes the payload's type.
      */
-    class SendToAgora(data:Any, val livestreamId: String):LivestreamSocketEvent(data)
+    class SendToAgora(data:Any, val livestreamId: String):LivestreamSocketEvent() { override val payload = data }
 }
